The quality dialog does not offer every playable video track. When several tracks share a height, only one can be picked, and the checkmark of the track being played can vanish. When the stream splits its tracks over several groups, picking a row can force a different track.

Every track that differs in height or bitrate should be selectable and play when picked. Where a height occurs more than once, its rows should also show the bitrate. Auto stays on top, at most one row is checked, the checkmark moves on tap, and the list opens at the checked row.

The list is built in checkManifest by walking every track group of renderer 0 and adding a Format row for each handled track. The row stores the height in a field called bitrate, and equality looks at that field alone. That one decision causes most of the trouble: to the list, two tracks of the same height are the same thing, and the later one throws out the earlier.

A concrete stream shows it. Take one group with 720 at 3000000 bit/s as track 0, 720 at 1500000 as track 1 and 480 at 800000 as track 2. Today the second 720 track evicts the first, so the rows are auto, 480p and 720p, and 720p means track 1. The 3000000 track cannot be chosen at all, and nothing tells the user that it exists.

The same stream also loses its checkmark. With auto off and currentBitrate at 3000000, track 0 is marked as selected when it is met. Then track 1 arrives, does not match the bitrate, and replaces the selected row with an unselected one. The dialog shows no checked row, although the playing track is known.

The second fault lies in the click handler. A row remembers only its track index, and the override is always built with group 0. The loop, however, covers all groups. If group 0 holds a 480 track at index 0 and group 1 holds a 1080 track at index 0, tapping 1080p builds an override for group 0, track 0, which is the 480 track. If the index is beyond the end of group 0, the override points at a track that does not exist, and that probably fails inside the selector.

So a row has to carry its group index, its track index, its height and its real bitrate as separate values. I give Format a groupIndex and a height and let bitrate mean what its name says. Equality and hashCode then use height and bitrate together. For the 720 example this leaves both tracks in the list, and for the two-group example the override becomes group 1, track 0.

I consider keeping one row per height and handing all its track indexes to a single override, so that the player adapts within that height. It keeps the list short, but an override names a single group, so a height spread over two groups would still lose tracks. It also depends on the renderer being able to adapt between those tracks. Separate rows are simpler and give the user exactly what the row says.

Tracks with equal height and equal bitrate still collapse, with the later one winning, as the list already does for equal heights. The user could not tell such rows apart, and since the survivor now carries its own group, a tap forces the track it stands for. Tracks of one height that declare no bitrate collapse for the same reason, because they all report the same unset value.

Labels should stay as they are wherever they are unambiguous. A height that occurs once keeps the plain form, such as 480p. Only when another row has the same height do I append the bitrate, so the first example reads auto, 480p, 720p (1500 kbps), 720p (3000 kbps). Whether a height is shared is known only after all groups are read, so this pass runs after the loop. Division by 1000 can make two nearly equal bitrates look alike; I accept that, since both rows still work.

Ordering needs a second key. compareTo keeps ascending height and falls back to ascending bitrate, so variants of one height run from light to heavy. Sorting once after all groups are gathered is enough. The API level branch around the sort stays as it is, because it has nothing to do with this problem.

The auto row deserves care, because the click handler treats position 0 as auto. Today auto takes part in the sort with the value 0, but a track without a declared height carries -1 and would sort ahead of it. Tapping the first row would then mean auto while showing something else. I sort only the track rows and insert auto at index 0 afterwards, which makes the position rule hold for any input. Such a track keeps its odd -1p label.

Selection also becomes a step of its own, run on the finished list. In auto mode row 0 is checked; otherwise the first row whose bitrate equals currentBitrate is. At present every matching track is marked, so two heights with the same bitrate would both show a checkmark. If nothing matches, no row is checked and positionOfCurrentBitrate stays 0, as before. That position is now a true row position from the start instead of a track index plus one that binding has to correct, so binding no longer needs to write it.

On a tap the handler records the new position but never changes the selected flags, so the checkmark stays on the old row while the dialog waits to close. With several similar rows that feedback matters more. I add a small adapter method that clears the old flag, sets the new one and notifies both positions. Tapping the row that is already checked clears and sets the same flag, which ends up right.

A longer list can push the checked row off screen. BaseActivity calls scrollToCurrentBitrate straight after commitAllowingStateLoss, when the view probably does not exist yet, so that call likely does nothing. I therefore scroll to the position once the adapter is set and leave the public method alone. I also clear trackFormats before filling it, because building the list again on the same instance would otherwise put a second auto row in it.

Tests should pin the rows and labels for the 720/720/480 stream, with the checkmark on position 3 at 3000000, and a lone height keeping its plain label. They should also check that a tap on a row from group 1 yields an override for group 1, that auto stays first when a track has no height, and that building twice leaves one auto row. A tap should leave exactly one row selected. Whether the selector reacts to a later group the same way on every renderer still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the video qualities the player can switch between and applies the user's
  * choice to an ExoPlayer track selector. After the view is created, checkManifest reads the mapped
- * tracks of renderer 0, builds a list with an "auto" entry followed by one entry per distinct
- * handled track height, sorts it and hands it to QualityAdapter. Clicking a row either clears
- * selection overrides or forces one track, stores the auto flag in ProjectPreferences and
- * dismisses the dialog after a short delay. positionOfCurrentBitrate is shared state written by
- * checkManifest, by row binding and by clicks, and read by scrollToCurrentBitrate.
+ * tracks of renderer 0 in all their groups and builds a list with an "auto" entry followed by one
+ * entry per distinct pair of height and bitrate among the handled tracks, sorted by height and
+ * then bitrate, which it hands to QualityAdapter. Clicking a row either clears selection overrides
+ * or forces one track, moves the checkmark, stores the auto flag in ProjectPreferences and
+ * dismisses the dialog after a short delay. positionOfCurrentBitrate is the row position of the
+ * checked entry; it is written when the list is built and by clicks, and read by
+ * scrollToCurrentBitrate.
  */
 package com.fentatix.channel.android.ui.player;
 
@@ -131,59 +133,91 @@
         }
         trackGroups = trackInfo.getTrackGroups(0);
         boolean[] trackGroupsAdaptive = new boolean[trackGroups.length];
-        // The auto entry has value 0, so the ascending sort keeps it ahead of any positive height
-        // at position 0, which the click handler treats as auto.
-        trackFormats.add(new Format(0, -1, 0, "auto"));
-        if (ProjectPreferences.getInstance(getActivity()).isBitrateAuto()) {
-            trackFormats.get(0).setSelected(true);
-        }
+        // The list may be built again on the same instance, so old rows have to go first.
+        trackFormats.clear();
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
             boolean groupIsAdaptive = trackGroupsAdaptive[i];
-            List<Integer> addedIndexes = new ArrayList<>();
             for (int j = 0; j < trackGroup.length; j++) {
                 // Only tracks the renderer reports as fully handled become rows; the rest are just
                 // logged.
                 if (trackInfo.getTrackSupport(0, i, j) == RendererCapabilities.FORMAT_HANDLED) {
                     HCNXLog.w(TAG, "Track : " + trackGroup.getFormat(j) + " " + groupIsAdaptive + " TrackFormatSupport : " + trackInfo.getTrackSupport(0, i, j));
-                    int newHeight = trackGroup.getFormat(j).height;
-                    if (addedIndexes.contains(newHeight)) {
-                        addedIndexes.remove(addedIndexes.indexOf(newHeight));
-                    }
-
-                    // The height goes into Format's bitrate field, so sorting and equality work on
-                    // height; index is j + 1 so that 0 stays reserved for auto.
-                    Format newFormat = new Format(j + 1, j, newHeight, newHeight + "p");
-                    // Equality is by height, so a later track of the same height replaces the
-                    // earlier row: two 720 tracks at j = 1 and j = 3 leave one "720p" row with
-                    // indexInManifest 3.
-                    if (trackFormats.contains(newFormat)) {
-                        trackFormats.remove(trackFormats.indexOf(newFormat));
-                    }
-
-                    if (trackGroup.getFormat(j).bitrate == currentBitrate) {
-                        if (!ProjectPreferences.getInstance(getActivity()).isBitrateAuto()) {
-                            // Records the track index plus one; binding later overwrites this with
-                            // the sorted row position of the checked entry.
-                            positionOfCurrentBitrate = (j + 1);
-                            newFormat.setSelected(true);
-                        }
-                    }
-                    trackFormats.add(newFormat);
-                    addedIndexes.add(trackGroup.getFormat(j).height);
+                    int height = trackGroup.getFormat(j).height;
+                    int bitrate = trackGroup.getFormat(j).bitrate;
+                    // index is j + 1 so that 0 stays reserved for auto.
+                    addVariant(new Format(j + 1, i, j, height, bitrate, height + "p"));
                 } else {
                     HCNXLog.e(TAG, "Track RendererCapabilities.NOT HANDLED: Track : " + trackGroup.getFormat(j) + " - getTrackFormatSupport RendererCapabilities: " + trackInfo.getTrackSupport(0, i, j));
                 }
             }
-            // List.sort needs API 24; both branches sort ascending by height using compareTo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                trackFormats.sort(null);
-            } else {
-                Collections.sort(trackFormats, Format::compareTo);
-            }
-        }
+        }
+        // List.sort needs API 24; both branches sort by height and then bitrate using compareTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trackFormats.sort(null);
+        } else {
+            Collections.sort(trackFormats, Format::compareTo);
+        }
+        labelSharedHeights();
+        // Added after sorting, so auto is always at position 0, which the click handler relies on.
+        trackFormats.add(0, new Format(0, -1, -1, 0, 0, "auto"));
+        selectCurrentRow();
         // The adapter holds this same list object rather than a copy.
         qualityRecyclerView.setAdapter(new QualityAdapter(trackFormats));
+        qualityRecyclerView.scrollToPosition(positionOfCurrentBitrate);
+    }
+
+    /**
+     * Tracks equal in both height and bitrate look the same to the user, so the later one takes
+     * the place of the earlier one.
+     */
+    private void addVariant(Format variant) {
+        int existing = trackFormats.indexOf(variant);
+        if (existing >= 0) {
+            trackFormats.set(existing, variant);
+        } else {
+            trackFormats.add(variant);
+        }
+    }
+
+    /**
+     * Appends the bitrate to the label of every row whose height occurs more than once, e.g.
+     * "720p (1500 kbps)". Rows without a known bitrate keep the plain label.
+     */
+    private void labelSharedHeights() {
+        for (Format variant : trackFormats) {
+            if (variant.getBitrate() > 0 && isHeightShared(variant)) {
+                variant.setFormatted(variant.getFormatted() + " (" + variant.getBitrate() / 1000 + " kbps)");
+            }
+        }
+    }
+
+    private boolean isHeightShared(Format variant) {
+        for (Format other : trackFormats) {
+            if (other != variant && other.getHeight() == variant.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the auto row, or else the first row with the current bitrate. Without a match no row
+     * is checked and the position stays at 0.
+     */
+    private void selectCurrentRow() {
+        positionOfCurrentBitrate = 0;
+        if (ProjectPreferences.getInstance(getActivity()).isBitrateAuto()) {
+            trackFormats.get(0).setSelected(true);
+            return;
+        }
+        for (int position = 1; position < trackFormats.size(); position++) {
+            if (trackFormats.get(position).getBitrate() == currentBitrate) {
+                trackFormats.get(position).setSelected(true);
+                positionOfCurrentBitrate = position;
+                return;
+            }
+        }
     }
 
     public void scrollToCurrentBitrate() {
@@ -198,22 +232,32 @@
     }
 
     /**
-     * One row of the quality list: index and indexInManifest locate the track, bitrate holds the
-     * value used for ordering and equality, formatted is the label.
+     * One row of the quality list: groupIndex and indexInManifest locate the track, height and
+     * bitrate are used for ordering and equality, formatted is the label.
      */
     class Format implements Comparable<Format> {
 
-        private int index, indexInManifest, bitrate;
+        private int index, groupIndex, indexInManifest, height, bitrate;
         private String formatted;
         private boolean selected;
 
-        public Format(int index, int indexInManifest, int bitrate, String formatted) {
+        public Format(int index, int groupIndex, int indexInManifest, int height, int bitrate, String formatted) {
             this.index = index;
+            this.groupIndex = groupIndex;
             this.indexInManifest = indexInManifest;
+            this.height = height;
             this.bitrate = bitrate;
             this.formatted = formatted;
         }
 
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public int getBitrate() {
             return bitrate;
         }
@@ -256,7 +300,11 @@
 
         @Override
         public int compareTo(Format format) {
-            // Subtraction gives ascending order, e.g. 480 against 720 returns -240.
+            // Subtraction gives ascending order, e.g. 480 against 720 returns -240. Equal heights
+            // are ordered by bitrate.
+            if (this.getHeight() != format.getHeight()) {
+                return (this.getHeight() - format.getHeight());
+            }
             return (this.getBitrate() - format.getBitrate());
         }
 
@@ -267,14 +315,14 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             Format that = (Format) o;
-            // Only bitrate is compared, so rows with different indexes but equal values count as
-            // duplicates; hashCode agrees by returning the same field.
-            return bitrate == that.bitrate;
+            // Only height and bitrate are compared, so rows with different indexes but equal
+            // values count as duplicates; hashCode agrees by using the same fields.
+            return height == that.height && bitrate == that.bitrate;
         }
 
         @Override
         public int hashCode() {
-            return bitrate;
+            return 31 * height + bitrate;
         }
     }
 
@@ -298,11 +346,8 @@
         public void onBindViewHolder(@NonNull QualityHolder holder, int position) {
             holder.value.setText(trackFormats.get(position).getFormatted());
 
-            // Binding a checked row also records its position, so scrollToCurrentBitrate targets
-            // the row that is actually shown checked.
             if (trackFormats.get(position).isSelected()) {
                 holder.checkmark.setVisibility(View.VISIBLE);
-                positionOfCurrentBitrate = position;
             } else {
                 holder.checkmark.setVisibility(View.GONE);
             }
@@ -319,17 +364,30 @@
                     ProjectPreferences.getInstance(getActivity()).setBitrateAuto(true);
                 } else {
                     ProjectPreferences.getInstance(getActivity()).setBitrateAuto(false);
-                    // Forces group 0 to the row's track index in that group, applied to renderer 0
-                    // via the stored trackGroups.
-                    override = new DefaultTrackSelector.SelectionOverride(0, trackFormats.get(position).getIndexInManifest());
+                    // Forces the row's own group to the row's track index in that group, applied
+                    // to renderer 0 via the stored trackGroups.
+                    Format chosen = trackFormats.get(position);
+                    override = new DefaultTrackSelector.SelectionOverride(chosen.getGroupIndex(), chosen.getIndexInManifest());
                     trackSelector.setParameters(new DefaultTrackSelector
                             .ParametersBuilder()
                             .setSelectionOverride(0, trackGroups, override)
                             .build());
                 }
-                positionOfCurrentBitrate = position;
+                moveCheckmark(position);
                 sendEventQuality();
             });
+        }
+
+        /**
+         * Unchecks the previous row, checks the given one and redraws both.
+         */
+        private void moveCheckmark(int position) {
+            int previous = positionOfCurrentBitrate;
+            trackFormats.get(previous).setSelected(false);
+            trackFormats.get(position).setSelected(true);
+            positionOfCurrentBitrate = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         public class QualityHolder extends RecyclerView.ViewHolder {
